The user-tree avatar and the attribution avatar each spell out on their own how a picture is read from a tree, with the same bare field numbers. That reading should be stated once, so the two cannot drift apart. Every avatar returned today must stay the same.

Two branches build a ProfilePicImageUrl from a TreeModel. The user-tree branch reads getStringValue(1782139044) and getRequiredStringValue(3355) from profileTree, and the attribution branch reads the same two fields from attributionTree. The numbers say nothing by themselves, and the remark that the second is required while the first may be absent sits only beside the user-tree copy. Someone changing one of the reads could easily miss the other, and a reader of the attribution branch gets no hint about which field may be missing.

I want one private helper, createTreePicture, that takes a TreeModel and returns the ProfilePicImageUrl. The remark about the two fields moves there, because it describes the read and not the user tree. The comment about asserting the tree before wrapping it stays where the assertion is. Naming the two numbers as constants would remove the repeated literals but still leave two copies of the constructor call and of the required/optional choice, so a helper covers more. I keep its return type as ProfilePicImageUrl rather than the wider ImageUrl, so both avatar model constructors receive the same static type as before.

The branches differ in how they get their tree, and that should not be merged. The user tree is asserted non-null and wrapped in a ProfilePicTree first, while the attribution tree comes straight from reelAttributionInfo.tree after the null check on the info object. The helper adds no check of its own, so a missing required field still fails inside getRequiredStringValue, and the optional field is still read first.

Take a tree holding "a" under 1782139044 and "b" under 3355: the present lines build new ProfilePicImageUrl("a", "b") in either branch, and the helper builds the same. In the attribution branch that picture remains the first argument of DualAvatarModel, with profilePicUrl second. A test should pin both branches with such a tree, and that argument order in particular, since swapping the two pictures would probably still compile.

@@ -47,11 +47,10 @@
                         return new SimpleAvatarModel(profilePicImageUrl);
                     }
                     TreeModel userTree = user.asTree("itas-android", 1451806660);
-                    // The tree is asserted non-null before it is wrapped. The second field is read
-                    // as required, while the first may be absent.
+                    // The tree is asserted non-null before it is wrapped.
                     Assertions.checkNotNullValue(userTree);
                     TreeModel profileTree = new ProfilePicTree(new TreeTypeKey(TreeSchema.DEFAULT, 1451806660, "itas-android"), userTree).tree;
-                    return new SimpleAvatarModel(new ProfilePicImageUrl(profileTree.getStringValue(1782139044), profileTree.getRequiredStringValue(3355)));
+                    return new SimpleAvatarModel(createTreePicture(profileTree));
                 }
             } else {
                 ImageUrl profilePicUrl = avatarSource != null ? avatarSource.getProfilePicUrl(userSession) : null;
@@ -60,10 +59,17 @@
                 if (reelAttributionInfo == null) {
                     return new SimpleAvatarModel(profilePicUrl);
                 }
-                TreeModel attributionTree = reelAttributionInfo.tree;
-                return new DualAvatarModel(new ProfilePicImageUrl(attributionTree.getStringValue(1782139044), attributionTree.getRequiredStringValue(3355)), profilePicUrl);
+                return new DualAvatarModel(createTreePicture(reelAttributionInfo.tree), profilePicUrl);
             }
         }
         return null;
     }
+
+    /**
+     * Reads the picture held by a user or attribution tree. The second field is read as required,
+     * while the first may be absent.
+     */
+    private static ProfilePicImageUrl createTreePicture(TreeModel pictureTree) {
+        return new ProfilePicImageUrl(pictureTree.getStringValue(1782139044), pictureTree.getRequiredStringValue(3355));
+    }
 }
